The name-reading loop in SearchTermsResponse.parse is harder to follow than its job requires. It turns a null token into an empty string so that the string falls through to the branch for unknown keys, and it ends in a fallback skip that never runs. The keys "Terms" and "Message" are also spelled out separately for reading and for writing, so the two sides can drift apart. Simplify the parsing and the JSON output, and give each shared key a single definition. Callers must notice nothing: the accepted input, the resulting object and the emitted JSON all stay the same.

The loop in parse does a simple job in a roundabout way. For each entry it peeks at the next token, produces either an empty string or the result of nextName(), passes that through ?.let, and switches on it. Unknown keys are skipped, "Terms" fills the list, and "Message" or "UnavailableReason" fills errorMessage. The behaviour is sound, but a reader has to work through two nested when expressions, a safe call and an elvis operator to confirm it.

The empty string is the root of the awkwardness. It is not a key that anyone expects. It exists only so that a null token misses the named branches, lands in else and gets skipped. The trailing ?: skipValue() then looks like the null handling, although it is not. The value before ?.let is either "" or a name from the reader, and the lambda ends in a when that yields Unit, so the left side of the elvis is never null in practice. I want the null case to say what it does and the dead fallback to go.

The tempting simplification is to drop the null check altogether and switch directly on nextName(). At a name position JsonReader reports NAME, so the check looks redundant. However, the loop also hands the reader to SafeJsonParsing, and if one of those helpers returned without consuming a null value, the next peek() would report NULL and the present code would skip it. Calling nextName() there would throw instead. The helpers probably consume nulls themselves, but a refactor should not depend on that, so I keep the check as a plain if that skips the token and continues.

Two inputs show that the loop keeps its results. With an entry "Count": 3, the present code peeks NAME, reads "Count", falls into else and skips 3; the new code fails the null test, reads "Count", and skips 3 in the same else branch. With a NULL token at the top of the loop, the present code produces "", reaches else and calls skipValue() once. The new code calls skipValue() once and moves on to the next hasNext() check.

The second problem is the repeated key text. "Terms" and "Message" each appear once in parse and once in toJSONObject, and nothing ties the two spellings together. A typo on one side would compile and quietly lose data when a written object is read back. Private top-level constants fix this without adding anything to the public surface of the data class, which a companion object with visible members would do. "UnavailableReason" is only ever read, so it has no second copy to keep in step, and I leave it as a literal.

In toJSONObject, the code tests terms != null and then still needs terms?.forEach, because terms is a mutable property and the compiler will not smart-cast it. Reading it once through terms?.let removes the second null test. The distinction described in the comment above that block has to survive: a null list omits the key, while an empty list writes an empty array. With terms set to emptyList() and errorMessage set to "No match", both versions give an empty "Terms" array and a "Message" of "No match". With terms null, both give only the message. I keep filling the array through put rather than passing a mapped collection to the JSONArray constructor, so each element is added exactly as it is now.

The outer with block ends in a bare this purely to return the new response. Using apply on that instance returns it anyway, including after the catch block has stored e.message in errorMessage, so a partial result still comes back. The comment on the "Terms" branch says that the response is built by with, which would become false. I reword it to distinguish the inner apply, whose receiver is the JsonReader, from the outer one.

The type is used by callers: ContentService declares a Call<SearchTermsResponse> for searchTerms, and ContentRepository returns ResponseData<SearchTermsResponse>. Neither needs to change, because the inferred return type of parse is still SearchTermsResponse and the constructor is untouched. The key strings keep their exact values, so the JSON exchanged with the service is the same.

Tests should pin the behaviour that this rewrite could disturb. An unknown key placed before "Terms" should not prevent the terms from being read, and "UnavailableReason" should still end up in errorMessage and be written back as "Message". For output, a null list and an empty list deserve separate cases, since that is the one distinction a careless simplification would erase.

@@ -12,11 +12,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Keys that parse reads and toJSONObject writes.
+private const val KEY_TERMS = "Terms"
+private const val KEY_MESSAGE = "Message"
+
 data class SearchTermsResponse(
     var terms: List<SearchTerm>? = null
 ) : BaseJsonResponse<SearchTermsResponse>() {
 
-    override fun parse(jsonReader: JsonReader) = with(SearchTermsResponse()) {
+    override fun parse(jsonReader: JsonReader) = SearchTermsResponse().apply {
         try {
             jsonReader.apply {
                 // Makes the reader accept malformed JSON, and the setting stays on the caller's
@@ -27,26 +31,24 @@
                 } else {
                     beginObject()
                     while (hasNext()) {
-                        when (peek()) {
-                            JsonToken.NULL -> {
-                                ""
+                        // A null token in place of a name is skipped on its own.
+                        if (peek() == JsonToken.NULL) {
+                            skipValue()
+                            continue
+                        }
+                        when (nextName()) {
+                            KEY_TERMS -> {
+                                // Here this is the JsonReader from the inner apply, not the
+                                // response from the outer one.
+                                terms = SafeJsonParsing.getJsonObjectList<SearchTerm>(this)
                             }
-                            else -> nextName()
-                        }?.let {
-                            when (it) {
-                                "Terms" -> {
-                                    // Here this is the JsonReader from apply, not the response
-                                    // built by with.
-                                    terms = SafeJsonParsing.getJsonObjectList<SearchTerm>(this)
-                                }
-                                "Message", "UnavailableReason" -> errorMessage = SafeJsonParsing.getString(this)
-                                else -> {
-                                    // Unknown keys have their whole value skipped, so the loop
-                                    // stays aligned on the next name.
-                                    skipValue()
-                                }
+                            KEY_MESSAGE, "UnavailableReason" -> errorMessage = SafeJsonParsing.getString(this)
+                            else -> {
+                                // Unknown keys have their whole value skipped, so the loop
+                                // stays aligned on the next name.
+                                skipValue()
                             }
-                        } ?: skipValue()
+                        }
                     }
                     endObject()
                 }
@@ -55,23 +57,19 @@
             errorMessage = e.message
             e.printStackTrace()
         }
-
-        this
     }
 
     override fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         try {
             // A null list leaves Terms out entirely, whereas an empty list writes an empty array.
-            if (terms != null) {
+            terms?.let { searchTerms ->
                 val jsonArray = JSONArray()
-                terms?.forEach {
-                    jsonArray.put(it.toJSONObject())
-                }
-                jsonObject.put("Terms", jsonArray)
+                searchTerms.forEach { jsonArray.put(it.toJSONObject()) }
+                jsonObject.put(KEY_TERMS, jsonArray)
             }
 
-            jsonObject.put("Message", errorMessage)
+            jsonObject.put(KEY_MESSAGE, errorMessage)
 
         } catch (e: Exception) {
             e.printStackTrace()
